A VIEW link into the webview screen can carry only the target address. A link that names anything ahead of url is not recognised and opens nothing, so a page reached by link never gets the title, FROM_TYPE or newFunctionName that a direct launch can pass as extras. Let a webview link name these three ahead of url, percent-encoded, as in ?title=T&url=X. Names it does not know are ignored. Everything from url onwards stays the target, untouched. Links that work today, and launches by extras, must behave exactly as before.

The link branch in init recognises one shape only. It asks whether the text of the uri contains the app_name_pinyin string followed by "://webview/?url=", and if so it strips that piece and keeps what remains as url. Every other link sets url to null. Nothing in that branch assigns title, so a page opened from a link is forwarded with title still null, while both extras branches read a title.

The need follows from that gap. A direct launch can hand over title, FROM_TYPE and newFunctionName, and clearCurrentActivity puts all three in the bundle. A link has nowhere to put them. Somebody who writes the natural thing, a title parameter before url, breaks the literal match on "?url=", and the whole link is then treated as foreign.

Take a link whose part after the question mark is title=Gift%20rules&url=X. Today the contains test is false because "title" follows the question mark where "url=" is expected, so url becomes null. The isEmpty check at the end of init then skips the listener registration, and nothing is forwarded. With the new branch, title becomes "Gift rules" and url becomes "X", so the listener is registered and the bundle later carries both values.

The first design question is where options may stand. Putting them after url looks more familiar, but it clashes with what links mean now. The target is inserted raw, so in url=X?a=1&title=T the present code keeps X?a=1&title=T whole as the target. If I started to pick title out of that, a target with a parameter of its own called title would silently lose it. Options ahead of url have no such ambiguity, because today those links produce nothing at all.

For the same reason I do not use getQueryParameter on the Uri. It would split the raw target at its first ampersand and decode it as well, so X?a=1&b=2 would come back as X?a=1. The present code neither splits nor decodes the target, and link authors probably rely on that. Walking the text by hand up to the first option that starts with "url=" and returning the rest verbatim keeps the target identical in both link forms.

The option values themselves do need decoding. A title will often contain spaces, non-ASCII characters or an ampersand, and an ampersand has to be written %26 or it would end the option. Uri.decode does this and is in a class the file already imports. It leaves a plus sign as a plus sign, which is right for percent-encoding, so a space has to be written %20.

I keep the old test first and add the new form as a second branch. The old test uses contains and replace, which are looser than a prefix check, and tightening them would change what some links do today. With that order, any link that matches now goes through the same operation with the same result, and only links that used to end with a null url can reach the new branch. The new branch uses startsWith, since there is no earlier behaviour to match.

One nested case is worth following. Suppose the options link has as its target another link in the plain ?url=X form. The old test matches the inner piece and strips it, which leaves the outer link with title=T&url=X. That text begins with the app's own scheme, and such a url is sent out again as a VIEW intent by the check further down in init. If it resolves back to this screen, the second pass reads the title and X. No special handling is needed for this.

If the target is some other address in the app's scheme, the same redispatch sends only that inner address, so title and the other two values do not travel with it. I think that is acceptable: the inner link is a request of its own, and I would rather not rewrite somebody's address to squeeze options into it.

Reading the options in the link branch is not enough, because init later assigns fromType and newFunctionName from the extras unconditionally. For a link launch those extras are normally absent, so the assignments would overwrite the link's values with null. I make each one conditional on the field still being null. A link without options still takes whatever extras accompany it, as it does now, and a direct launch finds both fields null and reads its extras as before. A value named in the link wins over an extra, and an empty value counts as named.

I limit the options to the three text values. The find-password and notice flags describe flows that start inside the app and stay with the intent extras, and isGoToMain for a link already comes from isTaskRoot. An option with an unknown name, or one without an equals sign, is skipped, so a later addition to a link does not make it unusable for this version. If no url follows the options, the result is null and nothing is forwarded, the same as for any unrecognised link. An empty url= gives an empty string, which the isEmpty check also stops.

The three names now matter in three roles: as extras read in init, as option names in a link, and as keys written to the bundle. I give them constants so that a link option cannot drift away from the key the target activity probably reads. The string values stay exactly as they are, and the constants are private because nobody outside needs them. The comments that describe the link form have to mention the options too.

Existing callers are not affected. X5PostActivity and GiftDialog both build an explicit Intent for WebviewActivity, which probably carries no VIEW action and so goes through the extras branch. That branch still appends the empty string to title, so a missing title is still forwarded as the text "null". It is an odd result, but changing it is a separate question.

A test should pin the two link forms side by side. Plain url=X?a=1&title=T must keep the whole tail as the target and leave title null. title=A%26B&url=X?a=1&b=2 must give the title "A&B" and the target X?a=1&b=2. Further cases are an unknown option before url, options with no url at all, a FROM_TYPE given both in the link and as an extra, and a plain link accompanied by a FROM_TYPE extra, which must still be forwarded.

@@ -1,7 +1,8 @@
 /*
  * Works out which page to open and with which options, then forwards them to a system or X5
  * webview activity and closes itself. init reads url, title and flags from the intent, or from a
- * VIEW link of the form <app_name_pinyin>://webview/?url=X. A url that itself starts with the
+ * VIEW link of the form <app_name_pinyin>://webview/?url=X. A link may also name title, FROM_TYPE
+ * and newFunctionName ahead of url, as in ?title=T&url=X. A url that itself starts with the
  * app's scheme is re-dispatched as a VIEW intent instead. Forwarding waits for AppConfig's
  * base-setting callback: only a successful callback unregisters this listener and calls
  * clearCurrentActivity, which builds the new intent.
@@ -20,6 +21,14 @@
 import com.pelmevex.app107059.webviewlibrary.X5WebviewActivity;
 
 public class WebviewActivity extends BaseActivity implements AppConfig.BaseSettingListener {
+    // These names serve as intent extras, as options in a webview link and as keys of the
+    // forwarded bundle.
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_FROM_TYPE = "FROM_TYPE";
+    private static final String EXTRA_NEW_FUNCTION_NAME = "newFunctionName";
+    // Starts the target in a webview link. Everything behind it belongs to the target.
+    private static final String LINK_URL = "url=";
+
     private String url = null;
     private String title;
     private boolean isGoToMain = false;
@@ -40,14 +49,18 @@
                     // A VIEW launch without data falls back to the same url and title extras as a
                     // direct launch.
                     url = getIntent().getStringExtra("url") + "";
-                    title = getIntent().getStringExtra("title") + "";
+                    title = getIntent().getStringExtra(EXTRA_TITLE) + "";
                 } else { // 匹配ｕｒｌ跳转
-                    if (uri.toString().contains(getResources().getString(R.string.app_name_pinyin) + "://webview/?url=")) {// 跳转到应用的内部webview
+                    String link = uri.toString();
+                    String webviewPrefix = getResources().getString(R.string.app_name_pinyin) + "://webview/?";
+                    if (link.contains(webviewPrefix + LINK_URL)) {// 跳转到应用的内部webview
                         // Stripping the prefix leaves the embedded target, so
-                        // <app_name_pinyin>://webview/?url=X yields X. Any other link leaves url
-                        // null, and nothing is forwarded.
-                        url = uri.toString().replace(getResources().getString(R.string.app_name_pinyin) + "://webview/?url=", "") + "";
+                        // <app_name_pinyin>://webview/?url=X yields X.
+                        url = link.replace(webviewPrefix + LINK_URL, "") + "";
+                    } else if (link.startsWith(webviewPrefix)) {// url之前带有其他参数
+                        url = readLinkOptions(link.substring(webviewPrefix.length()));
                     } else {
+                        // Any other link leaves url null, and nothing is forwarded.
                         url = null;
                     }
                     // 如果要从外部进入内部不是webview而是其他类型的activity的时候就要写在这里
@@ -66,7 +79,7 @@
         } else {// 遵循组件化原则，直接启动ＷｅｂＶｉｅｗ的方式
             isGoToMain = getIntent().getBooleanExtra("isGoToMain", false);
             url = getIntent().getStringExtra("url") + "";
-            title = getIntent().getStringExtra("title") + "";
+            title = getIntent().getStringExtra(EXTRA_TITLE) + "";
         }
         if (!StringUtils.isEmpty(url)) {// 如果url不为空检查是否是我们给出的app://类型，如果是直接以外部链接跳转，否则继续执行下面的代码
             // A url in the app's own scheme is handed back to the system as a VIEW intent. init
@@ -85,13 +98,55 @@
         findPassword = getIntent().getBooleanExtra("type_find_password", false);
         fromMianzeNotice = getIntent().getBooleanExtra("webview_from_mianze_notice", false);
 
-        fromType = getIntent().getStringExtra("FROM_TYPE");
-
-        newFunctionName = getIntent().getStringExtra("newFunctionName");
+        // A value named in the link wins, and the extras fill in what the link left out.
+        if (fromType == null) {
+            fromType = getIntent().getStringExtra(EXTRA_FROM_TYPE);
+        }
+        if (newFunctionName == null) {
+            newFunctionName = getIntent().getStringExtra(EXTRA_NEW_FUNCTION_NAME);
+        }
         if (!StringUtils.isEmpty(url)) {
             // Registration happens only for a non-empty url. The forward itself runs from
             // onBaseSettingSucceed.
             AppConfig.getInstance().setBaseSettingListener(this);
+        }
+    }
+
+    /**
+     * Reads the options that stand ahead of url in a webview link, such as title=T&url=X. The
+     * target may hold any & of its own, because nothing behind url= is split.
+     *
+     * @param query the part of the link after the question mark
+     * @return the target exactly as the link spells it, or null when the link names no url
+     */
+    private String readLinkOptions(String query) {
+        String rest = query;
+        while (!rest.startsWith(LINK_URL)) {
+            int end = rest.indexOf('&');
+            if (end < 0) {
+                return null;
+            }
+            readLinkOption(rest.substring(0, end));
+            rest = rest.substring(end + 1);
+        }
+        return rest.substring(LINK_URL.length());
+    }
+
+    private void readLinkOption(String option) {
+        int separator = option.indexOf('=');
+        if (separator < 0) {
+            return;
+        }
+        String name = option.substring(0, separator);
+        // Option values are percent-encoded, unlike the target.
+        String value = Uri.decode(option.substring(separator + 1));
+        // An unknown name is skipped, so the rest of the link still works.
+        if (EXTRA_TITLE.equals(name)) {
+            title = value;
+        } else if (EXTRA_FROM_TYPE.equals(name)) {
+            fromType = value;
+        } else if (EXTRA_NEW_FUNCTION_NAME.equals(name)) {
+            newFunctionName = value;
         }
     }
 
@@ -100,12 +155,12 @@
         // the target activity can read them back as extras.
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
-        bundle.putString("title", title);
+        bundle.putString(EXTRA_TITLE, title);
         bundle.putBoolean("isGoToMain", isGoToMain);
         bundle.putBoolean("type_find_password", findPassword);
         bundle.putBoolean("webview_from_mianze_notice", fromMianzeNotice);
-        bundle.putString("FROM_TYPE", fromType);
-        bundle.putString("newFunctionName", newFunctionName);
+        bundle.putString(EXTRA_FROM_TYPE, fromType);
+        bundle.putString(EXTRA_NEW_FUNCTION_NAME, newFunctionName);
         Intent intent;
         // Webview type 1 selects X5WebviewActivity, and any other value uses
         // SystemWebviewActivity.
